Callers read the raw commentType and anonymouID ints and decide for themselves what counts as a reply or an anonymous comment. That spreads magic-number checks across the app. The tip should answer these two questions itself, using its own constants, so every caller reads it the same way.

Today the class only stores commentType and anonymouID as plain ints with bare getters. Nothing in the class interprets them. Its own constants, TIP_COMMENT_ONLY and TIP_COMMENT_REPLY, name the meaning of commentType. The only hint about anonymouID is the field comment "是否匿名". So each caller rebuilds the rule. The adapter tests item.getAnonymouID() > 0, and the service switches on getCommentType(), probably with literal 0 and 1 cases. When the rule lives in several callers, the copies can drift apart. One might test == 1 for anonymity while another tests > 0. None of them uses the named constants.

I want the rule in one place, next to the data. I will add two read-only predicates to the entity. One is true when commentType equals TIP_COMMENT_REPLY. The other is true when anonymouID is greater than zero, which matches the adapter's existing check. I will put each predicate beside the getter it interprets. I considered enum-backed setters that reject unknown values, but that would change what callers may pass today, and the class comment says the setters enforce nothing. The predicates leave the fields, setters and getters as they are. Because no field changes, the serialized form and the DAO columns stay the same.

Edge cases follow from the comparisons. A fresh tip has commentType 0, so the reply predicate gives false, which matches the existing note that an unset tip reads as comment-only. A commentType of 5, which is outside both constants, also gives false because the test is equality with TIP_COMMENT_REPLY, not "non-zero". For anonymity, anonymouID 0 gives false, 2 gives true, and -1 gives false, exactly as the adapter's > 0 test decides today. A test should pin these cases: commentType 0, 1 and 5, and anonymouID 0, 1 and -1.

Moving the callers onto the predicates can come separately, since every current call still compiles and returns the same values. The predicates use the "is" prefix. Bean-style tooling may see them as extra read-only properties, but nothing in this class's serialization depends on getters.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * The comment counts as anonymous when anonymouID is greater than zero.
+	 * 
+	 * @return true if the commenting user is anonymous
+	 */
+	public boolean isAnonymous() {
+		return anonymouID > 0;
+	}
+
+	/**
 	 * @return the anonymouType
 	 */
 	public int getAnonymouType() {
@@ -89,6 +98,15 @@
 
 	public int getCommentType() {
 		return commentType;
+	}
+
+	/**
+	 * Only TIP_COMMENT_REPLY counts as a reply; 0 and any other value read as not a reply.
+	 * 
+	 * @return true if this tip carries a reply to a comment
+	 */
+	public boolean isReply() {
+		return commentType == TIP_COMMENT_REPLY;
 	}
 
 	public String getContent() {
